Let whoever triggers a dialog action learn how the coin award ended. For dialog types 1 to 3 the dispatcher sends the coin and keeps the outcome to itself: a failure only reaches the log, and a success is never reported back. A screen therefore cannot refresh a balance or offer a retry at the right moment.

Callers should be able to pass an optional function as a last argument to `dispatcher` and receive true or false on the main thread once the coin request has finished. Existing two-argument calls, from Kotlin or Java, must work as before.

The dispatcher takes a fragment and a config, and for types 1 to 3 it ends up in addCoinAndShowAdDialog, either directly or from the lambda passed to the ad helper. Neither function returns anything, and neither accepts anything through which a result could travel. When the request goes wrong, the failure branch and the catch block each post one log line to the handler and stop there. A screen that starts the award has no way to tell a coin that arrived from one that did not.

The outcome is known only inside the request callbacks, long after dispatcher has returned, so a return value cannot carry it. For types 2 and 3 the request is not even sent until the ad helper runs its lambda. That leaves a function supplied by the caller. I make it a nullable (Boolean) -> Unit, defaulting to null. A richer result type would be possible, but the present code separates only success from failure and does nothing different between a refused award and a failed request beyond the log text, so a Boolean matches what is known.

A default argument alone keeps Kotlin source compiling, but it changes the method that Java code sees and that already compiled code links to. Marking dispatcher with @JvmOverloads keeps the two-argument method in place beside the three-argument one. The private helper gets a plain third parameter with no default, so that the compiler insists on all three award types passing the function along. Forgetting it on the video path, for instance, would otherwise be a silent hole.

Both failure paths already post to the handler, and the new call belongs inside those same posted blocks. The caller then gets its answer on the main thread and can touch views directly. It also means the result shares the fate of the other queued work: if clearPendingCallbacks runs before the posted block does, the result is dropped with it. I think that is the right behaviour, since a screen that clears pending work probably no longer wants to hear about it, but it has to be said in the documentation because a caller waiting for an answer may never get one.

On success I place the call at the end of the posted block, after the part that queues the exchange dialog and outside its inner braces. The coin has been granted by then whether or not there was somewhere to show a dialog, so a detached fragment must still lead to true. Tying the result to the dialog would tell the caller that an award failed when it did not, and a retry built on that could ask for the same coin twice.

Take a type 1 config whose request is answered with a non-zero error code, say 7. Today the log receives "send coin failed: " followed by the response, and the caller learns nothing. With the function supplied, the same line is logged and the function then receives false. If the request itself fails, the log still reads "send coin failed" and the function again receives false. For an accepted award the dialog is handled as it is now, and then the function receives true. With no function supplied, the safe call does nothing in all three cases.

Some cases stay silent on purpose. Types 4 and 5 send no coin, so there is no result to give, and calling back with false would misread as a failed award. If the ad helper never runs its lambda, no request goes out and again nothing is reported. The documentation on dispatcher should state both, so that nobody shows a spinner that only this function can end.

A test should pin down that an accepted award gives exactly one true, that a refused one and a failed request each give one false, and that these arrive on the main looper. It should cover a detached fragment with an accepted award, and a call to clearPendingCallbacks before the looper drains, which should give no result at all. Types 2 and 3 deserve one check each that the function survives the trip through the ad lambda, and a two-argument call should still go through.

@@ -53,13 +53,26 @@
         val INSTANCE: YunDialogActionDispatcher get() = dispatcherLazy.value
     }
 
-    fun dispatcher(fragment: BaseFragment, config: KingDialogEntity) {
+    /**
+     * Carries out the action described by [config].
+     *
+     * [onCoinResult] concerns types 1 to 3 only. It runs on the main thread once the coin request
+     * has finished, with true if the coin was sent and false otherwise. It is not called when no
+     * request is sent (types 4 and 5, or an ad that never calls back), nor when
+     * [clearPendingCallbacks] drops the result first.
+     */
+    @JvmOverloads
+    fun dispatcher(
+        fragment: BaseFragment,
+        config: KingDialogEntity,
+        onCoinResult: ((Boolean) -> Unit)? = null
+    ) {
         LogUtils.tag("KingDialog ").i("dispatcher ：type=${config.dialog_type} url=${config.page_url}")
         // A dialog_type outside 1..5 only produces the log line above.
         when (config.dialog_type) {
             1 -> {
                 // send the coin right away
-                addCoinAndShowAdDialog(fragment, config)
+                addCoinAndShowAdDialog(fragment, config, onCoinResult)
             }
             2 -> {
                 // interstitial ad first, then send the coin
@@ -71,7 +84,7 @@
                         fragment,
                         scrollView,
                         "in_kpop_chaping"
-                    ) { addCoinAndShowAdDialog(fragment, config) }
+                    ) { addCoinAndShowAdDialog(fragment, config, onCoinResult) }
             }
             3 -> {
                 // video ad first, then send the coin
@@ -81,7 +94,7 @@
                         fragment,
                         scrollView,
                         "in_kpop_video"
-                    ) { addCoinAndShowAdDialog(fragment, config) }
+                    ) { addCoinAndShowAdDialog(fragment, config, onCoinResult) }
             }
             4 -> {
                 // open a page: bottom tab, web page or routed uri
@@ -118,9 +131,14 @@
     }
 
     /**
-     * Sends the coin to the user's account, then shows the exchange dialog on success.
-     */
-    private fun addCoinAndShowAdDialog(fragment: Fragment, config: KingDialogEntity) {
+     * Sends the coin to the user's account, then shows the exchange dialog on success. Either way
+     * [onCoinResult], if given, is told the outcome from the main-thread handler.
+     */
+    private fun addCoinAndShowAdDialog(
+        fragment: Fragment,
+        config: KingDialogEntity,
+        onCoinResult: ((Boolean) -> Unit)?
+    ) {
         // Sends the dialog id, coin amount and coin_id; the outcome is handled in then/catch and
         // forwarded to the main-thread handler.
         Kue.kue.getHttp()
@@ -154,14 +172,25 @@
                                     )
                                 )
                             }
+                            // The coin has been sent even if no dialog could be queued, so a
+                            // detached fragment still counts as success.
+                            onCoinResult?.invoke(true)
                         }
                     } else {
                         // The log includes the whole response, which helps when the error code is
                         // non-zero.
-                        handler.post { LogUtils.tag("KingDialog ").i("send coin failed: $it") }
+                        handler.post {
+                            LogUtils.tag("KingDialog ").i("send coin failed: $it")
+                            onCoinResult?.invoke(false)
+                        }
                     }
                 }
-                catch { handler.post { LogUtils.tag("KingDialog ").i("send coin failed") } }
+                catch {
+                    handler.post {
+                        LogUtils.tag("KingDialog ").i("send coin failed")
+                        onCoinResult?.invoke(false)
+                    }
+                }
             }
     }
 
